The delete-upload dialog gives its title an explicit text alignment, but the message under it always takes the default one, so the two can look mismatched. Let whoever builds the dialog content ask for the message to align like the title. Existing dialogs must look the same.

The title branch calls AppAlertDialogDefaults.Title with 3 as the fourth argument and 6 as the last. The message branch calls Content with 0 and 14 in the same positions. The last argument reads as a mask of parameters left at their defaults: 14 includes the bit worth 8, which belongs to the fourth parameter, and 6 does not. So the title sets its fourth value and the message never does. That value is probably the text alignment, with 3 meaning centred; I infer this from the two calls, and the signature of Content still has to be checked to confirm that its fourth parameter means the same.

I want this to be a choice made at construction, because variant and state are already fixed there as final fields. Always aligning the message would alter every existing dialog, and giving variant another special number would mix which text is drawn with how it is drawn. A boolean says just what is needed, whereas a raw alignment number would push the mask detail onto callers. The title's 3 gets a name that both calls share, so the message follows if the title's alignment ever changes.

The value and the mask have to move together. Passing 3 while keeping 14 would most likely be ignored, since the mask would still ask for the default. Passing 0 with 6 would force an alignment of 0 instead of the default. With variant 1 and the two-argument constructor, Content receives 0 and 14 today and still does afterwards. With variant 1 and the new option on, it receives 3 and 6.

For variant 0 the option has no effect, because Title is called with 3 and 6 either way, and the field's comment should say so. A test should pin down the arguments reaching Content with the option off and on, and that the two-argument constructor leaves it off.

@@ -21,10 +21,22 @@
      */
     public final int variant;
     public final DeleteUploadDialogState state;
+    /**
+     * Gives the message the alignment of the title instead of the default one. Has no effect on
+     * variant 0.
+     */
+    public final boolean alignMessageLikeTitle;
+
+    private static final int TITLE_TEXT_ALIGN = 3;
 
     public ChatStreamAction(DeleteUploadDialogState state, int variant) {
+        this(state, variant, false);
+    }
+
+    public ChatStreamAction(DeleteUploadDialogState state, int variant, boolean alignMessageLikeTitle) {
         this.variant = variant;
         this.state = state;
+        this.alignMessageLikeTitle = alignMessageLikeTitle;
     }
 
     // Variant 0 renders the dialog title, any other variant its message.
@@ -42,7 +54,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(parametersChanged, flags)) {
                     String str = this.state.title.resolve(composer);
-                    AppAlertDialogDefaults.INSTANCE.Title(str, null, 0L, 3, composer, 0, 6);
+                    AppAlertDialogDefaults.INSTANCE.Title(str, null, 0L, TITLE_TEXT_ALIGN, composer, 0, 6);
                 } else {
                     // Moves the composer past this group when the body is not run, so its position
                     // stays in step with the tree.
@@ -58,7 +70,10 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(parametersChanged2, flags2)) {
                     String str2 = this.state.message.resolve(composer2);
-                    AppAlertDialogDefaults.INSTANCE.Content(str2, null, 0L, 0, composer2, 0, 14);
+                    // The mask must drop the alignment bit (8) for an explicit alignment to count.
+                    int textAlign = this.alignMessageLikeTitle ? TITLE_TEXT_ALIGN : 0;
+                    int defaultMask = this.alignMessageLikeTitle ? 6 : 14;
+                    AppAlertDialogDefaults.INSTANCE.Content(str2, null, 0L, textAlign, composer2, 0, defaultMask);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
